Sorting project entries by name puts every name that starts with a capital letter ahead of every lowercase one, so "Zeta" comes before "alpha". Entries should sort alphabetically regardless of case, with a stable, predictable order for names that differ only in case.

The comparator passes both entry names straight to compareValues, which uses the natural ordering of strings. That ordering compares character codes, and all the ASCII capitals come before all the lowercase letters. For "Zeta" and "alpha" it compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zeta" sorts first. A mixed set such as "alpha", "Beta", "Zeta" therefore comes out as "Beta", "Zeta", "alpha", which is not what anyone expects from ordering by name.

I want the primary comparison to ignore case, and String.CASE_INSENSITIVE_ORDER from the standard library does exactly that. Lowercasing both names before compareValues would also work, but it creates two extra strings per comparison, and the ready-made comparator states the intent more directly. It does not accept null, though, while the present comparator explicitly sorts a null name before any non-null one. Wrapping it in nullsFirst keeps that rule, and two null names still compare as equal.

Ignoring case alone would introduce a new problem: "Alpha" and "alpha" would compare as 0. A sorted set or map built on this comparator would then treat two different entries as one, and a sorted list would leave them in whatever order they arrived. So when the case-insensitive result is 0, I fall back to the existing compareValues call on the same two names. "Alpha" still sorts before "alpha", as it does today, and only identical names give 0. With the new ordering, "Zeta" against "alpha" compares as 'z' against 'a' and gives a positive number, so the set above sorts as "alpha", "Beta", "Zeta".

The type and the name of comparator stay the same, so code that uses it should compile unchanged and only see the new order. It is still worth checking that nothing searches a list that was sorted under the old order. The descriptions of the ordering need to mention case as well. A test should pin down the mixed-case set, the "Alpha" and "alpha" pair in both argument orders, a null name against a non-null one, and two identical names giving 0.

@@ -4,7 +4,7 @@
  * matches the entry's own descriptor. matches checks an incoming node against the same name-based
  * key. Keys and prefixes come from a string table built once at file load, using an unpack,
  * prepare and decode scheme with its own seeds and XOR constants. comparator orders entries by
- * name.
+ * name without regard to case, and uses case only to separate names that are otherwise equal.
  */
 package com.jetbrains.toolbox
 
@@ -65,12 +65,18 @@
     }
 
     companion object {
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         /**
-         * compareValues sorts a null name before any non-null one.
+         * Sorts a null name before any non-null one. Names that differ only in case fall back to
+         * compareValues, so that only identical names compare as equal.
          */
         @JvmStatic
         val comparator: Comparator<ProjectEntry> = Comparator { first, second ->
-            compareValues(first.entry.name, second.entry.name)
+            val firstName = first.entry.name
+            val secondName = second.entry.name
+            val ignoringCase = nameOrder.compare(firstName, secondName)
+            if (ignoringCase != 0) ignoringCase else compareValues(firstName, secondName)
         }
     }
 }
